The merchant card lets staff copy the licence name, merchant number and phone, but not the merchant name. The name is often what gets pasted into searches and chats, so people have to retype it. Long-pressing the merchant name should copy the whole name, with the usual "复制成功" toast. An empty name should copy nothing, and the existing copy buttons should keep working as they do now.

Today the merchant name is bound with a plain setText on tv_merchant_name and has no listener. Only three rows can be copied, through the tv_licences_copy, tv_merchant_no_copy and tv_phone_copy buttons. All three go through copyValue. It reads the row text, splits it on the full-width colon "：", and copies the second piece only when there is more than one piece. That design suits labelled rows like "商户编号：12345". The name row has no label prefix, so it has no copy path at all.

I can't just point a new listener at copyValue. A name with no colon, such as "便利店", splits into one piece, so nothing would be copied. A name that contains "：", for example "某店：二分店", would lose everything before the colon. The name needs to be copied as shown. I will move the clipboard call and the toast into a small copyText helper. copyValue then calls copyText(values[1]) in exactly the place where it used to call ClipboardUtils and ToastUtils itself. copyText does no empty check of its own. That keeps copyValue's behaviour identical, including odd cases where values[1] is empty. The name listener calls the same helper, so the toast text stays "复制成功" in one place.

I'll use a long-press rather than a new copy button. A new button would need a view in layout_bussiness_item that does not exist yet, while tv_merchant_name is already in every row. Like the existing listeners, the new one is set on every bind. It also reads the text back from tv_merchant_name at click time instead of capturing item. A recycled holder therefore copies the name it currently shows, and the bound text stays the single source, just as the copy buttons work.

Edge cases: if the name is null or empty, the listener returns false without copying. The long-press is then not consumed and falls through to whatever handles it. If the copy happens, it returns true so no item-level long-press fires as well. The lists that build this adapter, in mode 0 from MerchantsAct and in the mode passed from BusinessListAct, probably set no item long-click handler. That still has to be checked, because a consumed long-press on the name would win over one. The binding behaves the same in every displayMode, since the name is set before any mode branch.

Examples: a row showing "张三便利店" today cannot be copied at all. With the new lines, a long-press puts "张三便利店" on the clipboard and shows "复制成功". For "某店：二分店", the whole string is copied, not "二分店". A row with an empty name copies nothing and shows no toast. Pressing tv_merchant_no_copy on "商户编号：12345" still copies "12345". A test should cover these cases and check that no toast appears for the empty name.

@@ -60,16 +60,37 @@
         if (!TextUtils.isEmpty(value)) {
             String[] values = value.split("：");
             if (values.length > 1) {
-                ClipboardUtils.copy(mContext, values[1]);
-                ToastUtils.showShort("复制成功");
-            }
-        }
+                copyText(values[1]);
+            }
+        }
+    }
+
+    /**
+     * 复制文本并提示复制成功
+     */
+    private void copyText(String text) {
+        ClipboardUtils.copy(mContext, text);
+        ToastUtils.showShort("复制成功");
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, MerchantBean item) {
 
         holder.setText(R.id.tv_merchant_name, item.getMerchantName());
+        // Long-pressing the name copies it whole, since it has no label prefix for copyValue to
+        // split off. An empty name is not consumed, so the long-press falls through.
+        holder.getView(R.id.tv_merchant_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView textView = holder.getView(R.id.tv_merchant_name);
+                String name = textView.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                copyText(name);
+                return true;
+            }
+        });
         // Types 1, 2 and 3 each set a label and an icon; any other type sets neither, so the views
         // keep what they already show.
         switch (item.getMerchantType()) {
